The QR card exists so that someone else's phone can read the code, but on a dimmed display that is harder than it should be, and the screen can go to sleep while the other person is still lining up their camera. Tapping the code does nothing today. Let the user tap the code to light the display fully and keep it awake, and tap again to go back to normal. It should survive rotation, end when the user leaves the screen, and do nothing when no code is shown. The default look must not change.

The display step for the code is very small. `createQrBitmap` posts its result to the UI thread, and `showQrBitmap` hands that bitmap to `imgMyQrCode` and stops there. Nothing in that step deals with how readable the code is on the physical screen, and no tap listener is set on the image. The display therefore stays at whatever brightness the system has chosen and follows the normal screen timeout. For a card whose whole purpose is to be read by another camera, that is a real gap.

I want this to be something the user asks for. Forcing full brightness as soon as the card opens would be simpler, but it would change what everybody sees today, and it would be unpleasant for someone who only came to save or reset their code in a dark room. A tap on the code itself is the natural gesture, and a second tap undoes it. An entry in the bottom menu is the other candidate, but it would need a new translated label, and I can't assume a key for one exists. A tap needs no text.

For brightness I use the window's own attribute, `screenBrightness`, and not the system setting. The window attribute needs no permission and affects the display only while this window is showing, so the user's own preference is never touched. Switching on sets it to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. Switching off sets it to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and is also the platform default, meaning the system decides. If the base activity sets its own window brightness, switching off would overwrite it. That seems unlikely, but it is worth a quick check.

For keeping the screen awake, the choice is between the window flag and the `keepScreenOn` property on the view. I prefer the property on `imgMyQrCode`. Clearing the window flag would also clear it for any other code that had set it, while the view property concerns only this image. It also says what I mean: the screen stays on because the code is being held up.

The tap should only work when there is a code to scan. `showQrBitmap` accepts a null bitmap, and that is the one place that knows whether an image has really arrived, so the listener belongs there and not in `initView`. With a bitmap present, the image gets a listener that flips the mode. With null, the listener is cleared and the mode is switched off, so nobody is left with a bright, sleepless screen and no code to tap. A user with no stored code never reaches this method on opening, so their tap does nothing, just as it does now.

Rotation probably recreates the activity, which would drop the mode in the middle of a scan. I save a boolean in `onSaveInstanceState` and read it back in `initView` from `savedInstanceState`. I don't light the screen there, because the bitmap is built on another thread and isn't ready yet. `initView` only sets `scanModeOn`, and `showQrBitmap` applies it once a code is actually on screen. The same path means that a fresh code drawn while the mode is on keeps it on.

Leaving the screen should end the mode, otherwise coming back much later would greet the user with full glare. `onStop` does that, except when `isChangingConfigurations` is true, so rotation is still carried over. On recent Android versions the state is saved after `onStop`, so an ordinary departure saves false. On older ones it is saved before, so a recreated activity could come back lit. I accept that, since one tap turns it off.

Take a user with a stored code. At present, after the bitmap arrives, a tap leaves `screenBrightness` at its default of -1.0 and `keepScreenOn` as it was. With the new behaviour, drawing the bitmap calls `applyScanMode(false)`, which keeps -1.0, so the card opens looking the same. The first tap gives 1.0 with `keepScreenOn` true, and the second gives -1.0 and false. If the bitmap is null, a saved true becomes false and the brightness stays at -1.0.

One thing to confirm is the layout. `mDatabind.click` is given a `QrClickHandler`, and if the layout binds that handler to `imgMyQrCode`, the binding and my listener would compete for the same view. I leave the handler alone, because the generated binding takes that type. The screen is opened from `ScanQRCodeActivity` with a plain intent, and that keeps working without any extra.

Tests should pin the toggle in both directions, checking the window attribute and `keepScreenOn` together. They should also cover a null bitmap arriving while the mode is on, recreation with the mode on, and a stop that isn't a configuration change. The check I care about most is that a card nobody taps still reports -1.0 after its code is drawn, since that protects the default look.

@@ -4,7 +4,9 @@
  * AppStore and draws any stored qrcodeContent. A reset asks for confirmation and then calls
  * requestLoginQRCode on a second ViewModel. The observer set up in createObserver writes the new
  * content back into userInfo and redraws the code. QR bitmaps are built on a plain background
- * thread, and saving writes a JPEG snapshot of the card on the IO dispatcher.
+ * thread, and saving writes a JPEG snapshot of the card on the IO dispatcher. Tapping the code
+ * switches scan mode, which lights the display fully and keeps it awake while the code is held up
+ * to another phone.
  */
 package com.android.twines.ui.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +61,16 @@
         QrCreationExtrasProducer(null, this)
     )
 
+    /**
+     * Whether scan mode is wanted. It takes effect in applyScanMode, and after a recreation only
+     * once the code has been drawn again.
+     */
+    private var scanModeOn = false
+
+    companion object {
+        private const val STATE_SCAN_MODE = "state_scan_mode"
+    }
+
     override fun createObserver() {
         super.createObserver()
         // parseState sends a success to the first lambda with the new QR content, and a failure to
@@ -87,6 +100,8 @@
         mDatabind.setViewModel(mViewModel)
         //设置点击事件
         mDatabind.click = QrClickHandler()
+        // Only remembered here; showQrBitmap applies it when there is a code to scan.
+        scanModeOn = savedInstanceState?.getBoolean(STATE_SCAN_MODE) ?: false
         // The !! throws if the included title layout has no titleLayout view.
         val titleLayout: RelativeLayout = mDatabind.titleLayout.titleLayout!!
         titleLayout.setupTitleBar(
@@ -137,6 +152,39 @@
 
     private fun showQrBitmap(qrBitmap: Bitmap?) {
         mDatabind.imgMyQrCode.setImageBitmap(qrBitmap)
+        if (qrBitmap != null) {
+            mDatabind.imgMyQrCode.setOnClickListener { applyScanMode(!scanModeOn) }
+        } else {
+            // Without a code there is nothing to scan, so a tap must not light the screen.
+            mDatabind.imgMyQrCode.setOnClickListener(null)
+        }
+        applyScanMode(scanModeOn && qrBitmap != null)
+    }
+
+    // ========== 扫码模式 ==========
+
+    private fun applyScanMode(enabled: Boolean) {
+        scanModeOn = enabled
+        // The override belongs to this window only, so the system brightness setting is untouched.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        mDatabind.imgMyQrCode.keepScreenOn = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, scanModeOn)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends scan mode, while a rotation carries it over.
+        if (!isChangingConfigurations) applyScanMode(false)
     }
 
     // ========== 二维码保存与操作 ==========
